Scrolling a list with a pinned header inflates a fresh header view from XML on every draw, even while the same header stays at the top. Make drawing cheap while the pinned header is unchanged, and keep the header's content, size and position up to date in every frame.

Each call to onDrawOver that finds a top child with an adapter position asks the listener for the header position and then inflates that header's layout unconditionally, before binding and sizing it. A scrolling list redraws for every frame, so layout XML is parsed and a view tree allocated each time, only for the result to be dropped after one draw. The header under the top edge usually stays the same for many frames, so most of this work repeats what the previous frame did.

I keep the inflated view in the decoration, together with the header position and layout it was made for, and inflate again only when either differs. Keying on the layout alone would save more inflations, but one view would then travel between different headers, and a binding that sets some fields only conditionally could carry text or visibility from one section to the next. With the position in the key, each change of header still starts from a clean view. The layout belongs in the key too, because a data change can put another kind of header at the same position.

Suppose the top items belong to header position 0 for 60 draws and then to position 8 for 40 draws, with one layout. The present lines inflate 100 times; the new ones inflate twice, once at the first draw and once on reaching position 8. Scrolling back to 0 inflates once more, since only the latest view is kept.

Binding and fixLayoutSize stay in every draw, so changed data at the same position and a changed list width still show. What a listener can notice is that bindHeaderData may now receive the same view repeatedly. LiveTestAdapter and StudentCourseHorizontalListAdapter both implement the interface; their bindings probably just set values, but it has to be checked that neither adds child views on each call. A test should count inflations over repeated draws at one position, expect a new view when the position or layout changes, and confirm that binding runs on every draw.

@@ -1,9 +1,10 @@
 /*
  * Paints over a RecyclerView the header that belongs to its first visible child. On every draw it
- * inflates a new header view from the listener's layout, binds it, and measures it to the list
- * width. When a header row reaches the bottom edge of the pinned header, the pinned one is shifted
- * up by the overlap, so the incoming header seems to push it away. StickyHeaderInterface supplies
- * the positions, the layout and the binding; the decoration keeps no other state.
+ * binds the header view and measures it to the list width; a new view is inflated from the
+ * listener's layout only when the header position or its layout changes, so the same view can be
+ * bound many times. When a header row reaches the bottom edge of the pinned header, the pinned one
+ * is shifted up by the overlap, so the incoming header seems to push it away. StickyHeaderInterface
+ * supplies the positions, the layout and the binding; the only other state is the current header.
  */
 package com.gardanex.ingenium.yourcoaching.util.compression;
 
@@ -18,6 +19,10 @@
 public class HeaderDecor extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
+    // The header view drawn last, with the position and layout it was inflated for.
+    private View mHeader;
+    private int mHeaderPosition;
+    private int mHeaderLayout;
 
     public HeaderDecor(StickyHeaderInterface listener) {
         mListener = listener;
@@ -38,7 +43,14 @@
             return;
         }
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
-        View header = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
+        int headerLayout = mListener.getHeaderLayout(headerPosition);
+        if (mHeader == null || headerPosition != mHeaderPosition || headerLayout != mHeaderLayout) {
+            mHeader = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
+            mHeaderPosition = headerPosition;
+            mHeaderLayout = headerLayout;
+        }
+        View header = mHeader;
+        // Bound and measured on every draw, since the data or the list width may have changed.
         mListener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
         int top = 0;
